When a tab of the order list comes back with no orders, the user sees only an icon, the same one shown before any data has arrived. Show a short Chinese line that says no orders were found and names the tab's status, such as 待发货. It must also read correctly after a search with no match, and must not appear before a response has come in.

The empty layout does two jobs at the moment. initView shows it as a placeholder before anything is loaded, with the order icon and with tv_empty_title set to GONE. Later the success callback shows it again when both bean.items and list have size 0. Nothing between those two moments changes the title, so "not loaded yet" and "the server says there is nothing" look identical, and neither tells the user which status came up empty.

The title view already sits in that layout, so I only need to fill it and make it visible at the right time. The right time is the branch that has just established that there are no rows. Setting the text in initView would be simpler, but it would claim that no orders exist before any request has been answered. I therefore keep the title hidden there and reveal it from the success callback, just before showEmptyLayout. The comment in initView says the layout has no title at all, which stops being true, so it has to be narrowed to the placeholder phase.

The wording depends on type. OrderActivity adds its tabs as 全部 "1", 待发货 "2", 待收货 "3" and 已完成 "4", and those values probably reach the fragment as its type argument; that link is worth checking in the tab adapter. For "2", "3" and "4" I name the status with the tab's own label. Everything else, including "1", falls to the general 未找到订单, so an unexpected value still produces a true sentence. I prefer 未找到 to 暂无 because the list can be narrowed by an order number: telling someone that there are no orders awaiting shipment would be wrong when only their search failed to match, while "not found" holds in both cases and needs no separate search branch.

Take type "2" with a first response of zero items. Today the user gets the icon with the title still GONE; afterwards the icon comes with 未找到待发货订单. With type "1" and the same response, the line is 未找到订单. If list holds 40 rows and a later page brings zero items, the condition is false because list.size is 40, so showSuccessLayout runs as it does now and the title is never touched.

Once revealed, the title stays set on the empty layout for as long as that view lives. This does no harm: within these lines the layout is shown again only after another empty answer, and initView hides the title when it sets the view up. A test should pin down that the title is GONE straight after initView, that an empty first page gives the right text for each of the four tab values and for an unknown one, and that a response with rows still ends in the success layout.

@@ -133,6 +133,7 @@
                     // empty, so a later page with zero items after 40 loaded rows still shows the
                     // list.
                     if (bean.items.size == 0 && list.size == 0) {
+                        showEmptyTitle()
                         statusLayoutManager.showEmptyLayout()
                     } else {
                         statusLayoutManager.showSuccessLayout()
@@ -167,12 +168,31 @@
         initData(1)
     }
 
+    /**
+     * Puts a line on the empty layout that names the order status of this tab. It is called only
+     * once a response has brought no orders, and the wording also holds for a search that matches
+     * nothing.
+     */
+    private fun showEmptyTitle() {
+        // The values and labels follow the tabs that OrderActivity adds.
+        val title = when (type) {
+            "2" -> "未找到待发货订单"
+            "3" -> "未找到待收货订单"
+            "4" -> "未找到已完成订单"
+            else -> "未找到订单"
+        }
+        val titleView = statusLayoutManager.emptyLayout.findViewById<TextView>(R.id.tv_empty_title)
+        titleView.text = title
+        titleView.visibility = View.VISIBLE
+    }
+
     private fun initView() {
         setViewStatus(binding.refreshOrder)
-        // The empty layout gets the order icon and no title, and it is shown until the first data
-        // arrives.
+        // The empty layout gets the order icon, and it is shown until the first data arrives.
         statusLayoutManager.emptyLayout.findViewById<ImageView>(R.id.tv_empty)
             .setImageResource(R.mipmap.icon_order_null)
+        // The title stays hidden until a response confirms that there are no orders, see
+        // showEmptyTitle.
         statusLayoutManager.emptyLayout.findViewById<TextView>(R.id.tv_empty_title)
             .visibility = View.GONE
         statusLayoutManager.showEmptyLayout()
